Extras kept for a file name are returned forever, even after the file in the chat's cache folder has been replaced or deleted. A message can then show the size and duration of old content, or point to a local copy that is gone. Kept extras should count only while the file they describe is unchanged. After a replacement, callers should get the facts of the present file; after a deletion, null. Extras kept before their file exists must keep working, including once that file arrives. Signatures stay as they are.

The problem sits at the top of `getExtras`. It looks up `extrasByFile[fileKey]` and returns whatever it finds before it even asks `AttachmentFileUtil` for the file. The comment there admits it: the file isn't looked at, even if it has changed since. The map itself holds a bare `Message.Extras` per file name, so nothing in it records which content the extras were describing. Only a later `putExtras` for the same name can correct a wrong entry.

Extras are mostly facts about a file: its path, its size and, for audio and video, its duration. Such facts are valid only for one content of that file. The key is just a name in the cache folder, and a name can outlive its content when a file is downloaded again or the folder is cleaned. The image download task calls `getExtras` and also passes extras to `setExtras`, so a stale answer probably ends up stored in the message too.

Take `clip.mp4` with 40,000 bytes on disk and kept extras that say 40,000 bytes and 12,000 ms. The file is then replaced by one of 90,000 bytes that lasts 31,000 ms. With the present lines `getExtras("clip.mp4")` still answers 40,000 bytes and 12,000 ms. With the new lines the size no longer matches, the kept extras are dropped, and the file is read, which gives 90,000 bytes and 31,000 ms if the duration can be read.

The second example is deletion. If `clip.mp4` is removed after its extras were kept, the present lines still return extras whose local path leads nowhere. The new lines see that a file was there and is gone, drop the entry, and fall through to the existing `isFile` check, which returns null. That is a difference callers can notice, but null is already a documented answer of `getExtras`, so it asks nothing new of them.

To detect a change I need something cheap to compare. Size plus modification time is enough, and both come from `java.io.File` without opening the content. I put them in a small private data class, `FileStamp`, so that two states compare with `==`. A missing path or a directory has no stamp, so null stands for "no file". `KeptExtras` then pairs the extras with the stamp that was current when they were kept.

A content hash would be more exact, but it would read the whole file on every lookup, which is a poor trade for a large video. Comparing the file with the size inside the extras is also tempting, since it needs no extra class. However, a caller may keep extras without a size, and an equal size would hide a replacement. It would also make the check depend on what callers choose to fill in, whereas a stamp taken by the store does not.

The case that needs most care is extras kept before their file exists. The object's own description mentions extras known early, so this is probably a normal order of events. In that case the stamp is null at put time, and as long as there is still no file, null equals null and the kept extras are returned as today. When the file appears, treating that as a change would throw away exactly the extras someone supplied in advance. So the first lookup that finds the file returns the kept extras and ties them to that file's stamp. From then on, a replacement or deletion counts.

That rule has a limit. If the first lookup happens while the file is still being written, the stamp describes a partial file, and the next lookup sees a different size and reads the disk instead. The answer is then built from what is really on disk, which is acceptable, but any field that only the caller knew is lost. Callers probably ask after a download has finished; that still has to be checked. Likewise, a replacement before the first lookup goes unnoticed, because no earlier state was ever recorded.

Several threads may use the map, so check-then-act needs attention. Another thread can call `putExtras` between my read of the entry and my decision to drop it. A plain `remove(fileKey)` would then delete the newer extras. I use `remove(fileKey, kept)` and the three-argument `replace`, which act only if the entry is still the one I examined. `KeptExtras` is deliberately an ordinary class, not a data class, so that this comparison is by identity.

When an entry turns out to be stale, I drop it and do not store the freshly read extras in its place. The read path below already serves files without kept extras, and a dropped entry simply joins them. This keeps the map limited to what `putExtras` supplied. The cost is that a later lookup for that name reads the file again, which is what already happens for any name without kept extras.

The comparison lives in a private `keptExtras` helper, so `getExtras` remains a short sequence: resolve the file, try the kept extras, then read the disk. `getFileFromDisk` moves ahead of the map lookup, and `putExtras` now calls it as well. Both functions therefore query file metadata where they previously touched only the map. I accept that because it is light, though `putExtras` callers on the main thread are worth a look. The header and both function comments have to state the new rule, since the old wording promises unconditional preference.

A test should pin down each transition using a temporary cache folder. Extras kept for an unchanged file come back as the same instance. A replacement with a different size gives the new size, and one with equal size but a different modification time is detected too. Deletion gives null. Extras kept without a file come back before the file arrives and at the first lookup afterwards, and are dropped after a later replacement. A fresh `putExtras` after a replacement wins again. The test should set the modification time explicitly, because a same-size rewrite within the file system's timestamp resolution cannot be told apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps local facts about message files in two places: extras and types are written into
  * ConversationStore's messages, while extras known only by file name sit in an in-memory map.
- * getExtras prefers that map and otherwise builds extras from the cached file on disk, reading
- * audio and video durations with MediaMetadataRetriever. Download progress goes to
+ * getExtras prefers that map while the cached file is still the one the extras were kept for, and
+ * otherwise builds extras from the file on disk, reading audio and video durations with
+ * MediaMetadataRetriever. Download progress goes to
  * ConversationStore by message id.
  */
 package message
@@ -11,6 +12,7 @@
 import app.support.AttachmentFileUtil
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.ConversationStore
+import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,8 +22,23 @@
  */
 object MessageExtrasStore {
 
+    /** Tells one content of a file from the next by size and modification time, without reading it. */
+    private data class FileStamp(val size: Long, val modified: Long) {
+        companion object {
+            /** The present state of [file]; null for a missing path or a directory. */
+            fun of(file: File): FileStamp? =
+                if (file.isFile) FileStamp(file.length(), file.lastModified()) else null
+        }
+    }
+
+    /**
+     * Extras with the state of the file they describe; [stamp] is null while no file has been seen.
+     * Compared by identity, so that an entry put in the meantime is never taken for an older one.
+     */
+    private class KeptExtras(val extras: Message.Extras, val stamp: FileStamp?)
+
     /** Extras kept by file name, for files whose message doesn't carry them yet. */
-    private val extrasByFile = ConcurrentHashMap<String, Message.Extras>()
+    private val extrasByFile = ConcurrentHashMap<String, KeptExtras>()
 
     /** Sets the extras of the message [messageId] of chat [chatId]; null drops them. */
     @JvmStatic
@@ -29,25 +46,30 @@
         ConversationStore.updateMessage(chatId, messageId) { it.copy(extras = extras) }
     }
 
-    /** Keeps [extras] for the file [fileKey] (a name in the chat's cache folder). */
+    /**
+     * Keeps [extras] for the file [fileKey] (a name in the chat's cache folder) until that file is
+     * replaced or deleted. The file may also arrive after its extras.
+     */
     @JvmStatic
     fun putExtras(fileKey: String, extras: Message.Extras) {
         // A later put for the same file name replaces the earlier extras; the concurrent map lets
         // any thread put and read.
-        extrasByFile[fileKey] = extras
+        val stamp = FileStamp.of(AttachmentFileUtil.getFileFromDisk(fileKey))
+        extrasByFile[fileKey] = KeptExtras(extras, stamp)
     }
 
     /**
-     * The extras of the file [fileKey] in the chat's cache folder: those kept for it, else those
-     * read from the file itself (path, size, and for audio and video the duration; when that can't
-     * be read, the extras say so). Null when neither is there.
+     * The extras of the file [fileKey] in the chat's cache folder: those kept for it while the file
+     * is unchanged, else those read from the file itself (path, size, and for audio and video the
+     * duration; when that can't be read, the extras say so). Null when neither is there, also when
+     * the file has been deleted since its extras were kept.
      */
     @JvmStatic
     fun getExtras(fileKey: String?): Message.Extras? {
         if (fileKey.isNullOrEmpty()) return null
-        // Kept extras win and the file isn't looked at, even if it has changed since.
-        extrasByFile[fileKey]?.let { return it }
         val file = AttachmentFileUtil.getFileFromDisk(fileKey)
+        // Kept extras win as long as the file hasn't changed since.
+        keptExtras(fileKey, file)?.let { return it }
         // A missing path or a directory gives null.
         if (!file.isFile) return null
         // The type is guessed from the name's extension; an unknown one becomes empty, so the file
@@ -86,6 +108,22 @@
         ConversationStore.updateMessage(chatId, messageId) { it.copy(messageType = type) }
     }
 
+    /** The extras kept for [fileKey] if they still describe [file]; stale ones are dropped and give null. */
+    private fun keptExtras(fileKey: String, file: File): Message.Extras? {
+        val kept = extrasByFile[fileKey] ?: return null
+        val stamp = FileStamp.of(file)
+        if (kept.stamp == stamp) return kept.extras
+        if (kept.stamp == null) {
+            // The file arrived after its extras: they are tied to it from now on.
+            extrasByFile.replace(fileKey, kept, KeptExtras(kept.extras, stamp))
+            return kept.extras
+        }
+        // Replaced or deleted. Only the entry looked at is removed, so extras put by another
+        // thread in the meantime stay.
+        extrasByFile.remove(fileKey, kept)
+        return null
+    }
+
     private fun readDuration(path: String): Long? {
         val retriever = MediaMetadataRetriever()
         return try {
